The exercises page can only ever offer to begin at exercise 1: the start button's label, the item it opens and the first-row flag it passes are all tied to the first entry. Code that builds the page should be able to say which exercise to start from, so a learner can be sent straight to, say, the fourth one. The button should then name and open that exercise, and the list should show it on first display without undoing later scrolling. Positions outside the list should mean the first exercise, and pages built without a choice must behave as today.

The start button is pinned to the first exercise in two separate places. Its label is formatted with the literal 1, and its click handler passes items[0].exerciseItem with true to the listener. The factory takes only the exercises and the flash flag, so whoever builds the page has no means of saying that it should begin anywhere else. The two literals agree with each other, but only because both assume the top of the list.

Take a page of five exercises that should begin at the fourth. Today the label gets 1, a press opens items[0], and the flag is true, whatever the caller wants. With a zero-based start position of 3, the label should get 4, a press should open items[3], and the flag should be false. That last part matters: the present comment says that passing true is the same as tapping row 0, so the flag describes the row and not the button. Passing true for row 3 would misreport which exercise is being opened.

I carry the position in the fragment's arguments, next to the items and the flash flag. The alternative that the class itself suggests is a public property set after construction, as exerciseClickListener is. That listener already needs a fallback in onViewCreated, because a page restored by the FragmentManager is not built by the pager adapter. A plain property for the position would have the same problem and would quietly return to 0 after a restore. An integer in the arguments comes back by itself, so no second source is needed.

The new parameter goes last in newInstance with a default of 0. SeriesDetailsPagerAdapter calls the factory with the exercises and the flash flag only, and that call keeps compiling and gets 0. For a non-empty list, 0 gives label number 1, the first item and a true flag, which is exactly what the literals give now. Arguments that were stored without the new key also read as 0, because getInt is given that default.

The position has to be checked against the list before anything uses it. I do this once in onViewCreated, ahead of setupView, so that the label, the click and the scroll all work from the same value. A position of 7 in a list of five is outside items.indices and becomes 0, so the page offers exercise 1; a position of -1 does the same. I prefer that to clamping to the last row, since an invalid position says nothing about wanting the final exercise. Clamping would also need special care for an empty list, where the upper bound would be -1 and coerceIn would throw.

For an empty list every position falls back to 0. The label still gets 1, and the handler finds nothing at that index and does nothing, just as the isNotEmpty check ensures today. Looking the item up with getOrNull at click time also covers the case where items, which can be read afresh on each press, no longer reaches the chosen row.

Naming exercise 4 on the button while the list sits at the top would be a little confusing on a long page, so the list should bring that row into view. A scroll request on the layout manager before the first layout is enough. The layout manager is assigned inside the bilet block, which probably runs only when both the items and the listener are present, so I use a safe call on it. For position 0 I make no scroll request at all, which leaves the default page's list untouched.

The scroll must not fight the learner. A restored page arrives with saved state and should keep the offset it had, so I ask for the scroll only when savedInstanceState is null. That is not sufficient alone: a pager can probably destroy and recreate the view of a fragment that stays alive, with null saved state again. A flag on the fragment instance therefore makes the scroll happen once, while the button keeps its chosen exercise across view recreations.

I assume that each item takes exactly one row in the list adapter, so an index into items is also a row position. The comment equating items[0] with row 0 supports this, but it still has to be checked in the adapter. If there were header rows, the scroll would land slightly off, though the button would still open the right item.

Tests should pin down the label, the opened item and the flag together for a five-item page: the default gives 1, the first item and true; position 3 gives 4, the fourth item and false; position 7 matches the default. An empty page must leave the listener uncalled. A further test should recreate the view after the learner has scrolled and confirm that the list is not pulled back to the chosen row.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of exercises. newInstance packs the items and flash flag into arguments, and
- * onViewCreated reads them back, picks a click listener and then builds the start button, flash
+ * Shows one page of exercises. newInstance packs the items, flash flag and start position into
+ * arguments. onViewCreated reads them, picks a click listener and builds the start button, flash
  * alert and list adapter. The binding exists only between onCreateView and onDestroyView. The
  * presenter supplies the language for the adapter and is detached when the view goes away.
  */
@@ -46,6 +46,16 @@
      * onViewCreated.
      */
     var exerciseClickListener: ExerciseItemClickListener? = null
+    /**
+     * Zero-based index in items of the exercise that the start button names and opens. It is 0 or
+     * a valid index once onViewCreated has read the arguments.
+     */
+    private var startPosition = 0
+    /**
+     * Lives as long as the fragment, not its view, so that a recreated view does not scroll away
+     * from where the user left the list.
+     */
+    private var isStartPositionRevealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutExercisesListBinding.inflate(inflater, container, false)
@@ -66,8 +76,15 @@
         // A page restored by the FragmentManager is not built by the pager adapter, so it takes
         // the listener from the series details screen that holds it.
         exerciseClickListener = exerciseClickListener ?: (parentFragment as? SeriesDetailsFragment)?.presenter
+        // Any position outside the list, and so every position in an empty one, falls back to the
+        // first row.
+        startPosition = arguments?.getInt(START_POSITION_KEY, 0)?.takeIf { it in items.indices } ?: 0
         setupView()
         setupListeners()
+        // A restored page keeps the scroll offset it was left with.
+        if (savedInstanceState == null) {
+            revealStartPosition()
+        }
     }
 
     override fun onDestroyView() {
@@ -93,8 +110,9 @@
     }
 
     private fun setupView() {
-        // The label is formatted with 1, the number of the first exercise that the button starts.
-        binding.seriesDetailsStartButton.text = resources.getString(R.string.exercise_start, 1)
+        // The label counts exercises from 1, while startPosition counts from 0.
+        binding.seriesDetailsStartButton.text =
+            resources.getString(R.string.exercise_start, startPosition + 1)
         setupFlashAlert()
         setupExercisesList()
     }
@@ -105,12 +123,24 @@
 
     private fun setupListeners() {
         binding.seriesDetailsStartButton.setOnClickListener {
-            // An empty list makes the button do nothing; otherwise it starts the first item with
-            // the first-row flag true, the same as tapping row 0.
-            if (items.isNotEmpty()) {
-                exerciseClickListener?.exerciseItemClicked(items[0].exerciseItem, true)
+            // An empty list makes the button do nothing; otherwise it acts like a tap on the row
+            // at startPosition, so the first-row flag is true only for row 0.
+            items.getOrNull(startPosition)?.let { item ->
+                exerciseClickListener?.exerciseItemClicked(item.exerciseItem, startPosition == 0)
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the exercise named on the start button, at most once per fragment. A
+     * page that starts at the first row is already in place and is left alone.
+     */
+    private fun revealStartPosition() {
+        if (startPosition == 0 || isStartPositionRevealed) {
+            return
+        }
+        isStartPositionRevealed = true
+        binding.seriesDetailsExerciseList.layoutManager?.scrollToPosition(startPosition)
     }
 
     private fun setupExercisesList() {
@@ -128,16 +158,25 @@
          */
         val EXERCISES_KEY = "ExercisesKey"
         val IS_FLASH_EXERCISES_KEY = "isFlashKey"
+        val START_POSITION_KEY = "startPositionKey"
 
         /**
          * A null isFlash is stored as false. The list is copied into an ArrayList because Bundle
          * only stores parcelable lists of that type.
+         *
+         * startPosition is the zero-based index of the exercise that the start button opens. A
+         * value outside the list is treated as 0 when the page is shown.
          */
-        fun newInstance(exercises: List<ExerciseAdapterItem>, isFlash: Boolean?): ExercisesListFragment {
+        fun newInstance(
+            exercises: List<ExerciseAdapterItem>,
+            isFlash: Boolean?,
+            startPosition: Int = 0
+        ): ExercisesListFragment {
             return ExercisesListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(EXERCISES_KEY, ArrayList(exercises))
                     putBoolean(IS_FLASH_EXERCISES_KEY, isFlash ?: false)
+                    putInt(START_POSITION_KEY, startPosition)
                 }
             }
         }
